When a user asks for fingerprint login and it cannot start, nothing happens on screen. This is the case when the app is locked, when guest mode is on, and when the user or the fingerprint data cannot be read. The login view should show fingerprint login as unavailable instead, while the automatic launch stays silent. A locked or guest-mode attempt must be turned down before any key work, so that it never resets fingerprint. The eligibility check should simply answer false in all these cases. A submitted login that fails with a network, business rule or fingerprint error must also hide progress.

The weak point is what the user sees when a fingerprint attempt goes nowhere. In authenticateWithFingerprint, a locked state or guest mode skips the prompt, and the catch blocks for UserException and FingerprintException are empty. In all of these cases the method returns without a single call to the view. If a button triggers this method, which its name and its guest mode parameter make probable, the user presses it and gets no answer at all.

The order of the work in the same method is a second problem. It calls buildCryptoRequest first and asks isLockedOrGuestMode only afterwards. Building the request calls keyStoreManager.invalidateKey, reads the user and creates a cipher, and it can throw FingerprintKeyInvalidatedException. An attempt that was never going to be allowed can therefore still end in resetFingerprint.

Take authenticateWithFingerprint(true) for a user whose key has been invalidated. Under the present lines, buildCryptoRequest throws, the guest mode check is never reached, and resetFingerprint clears the session and tells the view to reset. With the check first, isLockedOrGuestMode(true) returns true, the key store is not touched, and the view gets showFingerprintUnavailable. The invalidated key is still there, and it leads to the reset on the first attempt that is actually allowed.

launchFingerprintIfEnrolled already checks the lock before it builds anything, so the two prompt flows disagree on order today. canLoginWithFingerprint has the same late check as authenticateWithFingerprint, because it builds a request and looks up the enrollment before it consults isLockedOrGuestMode. I want one order in all three flows, and refusing first is the right one, since the other order would make a locked launch start using the key store.

The three flows also interpret the same exceptions in three separate try statements. I replace those with one function, prepareLogin, which takes the refusal check as a lambda and returns a small private sealed type, LoginPreparation. Its cases are Ready with the crypto request, Unavailable, and KeyInvalidated. Each flow then only decides what those outcomes mean for it, and the compiler makes it cover all of them.

A smaller option would be to call showFingerprintUnavailable inside the empty catch blocks and add an else branch to the lock check. That would repair the silence in one method, but it would keep the late check and the three copies of the exception mapping. Another option is to let a shared function show the prompt and take a callback for the unavailable case. That does not serve canLoginWithFingerprint, which needs an answer and must not show anything.

I do not split Unavailable into a refused case and a case for missing data. The view already has showFingerprintUnavailable, which takes no reason, so both cases would lead to the same call. Reusing that method also keeps the view interface as it is. What it displays still has to be checked against this new use, but its name fits.

The flows differ deliberately in how they treat Unavailable. authenticateWithFingerprint reports it, because someone asked for the login. launchFingerprintIfEnrolled maps it to Unit, because a screen that merely opens should not announce that fingerprint login is missing to a user who never set it up. The launch also keeps checking only isLocked and not guest mode, as it does now.

canLoginWithFingerprint must remain a plain question. It returns false for Unavailable and for KeyInvalidated, and it does not reset in the second case, which matches the present behaviour where FingerprintException is swallowed there. When the preparation is Ready, it still asks isFingerprintEnrolled. That call sits inside the try today, so I keep it guarded in a helper that turns UserException and FingerprintException into false.

In launchFingerprintIfEnrolled, the second getUser call and the null check on fingerprintAuthentication can go. buildCryptoRequest already throws FingerprintException when that value is null, so a request that was built implies that the data exists. The result is the same with one user read fewer.

Two details of exception scope change slightly. The lock check runs inside the try of prepareLogin, so a UserException or FingerprintException from it counts as Unavailable in every flow; in canLoginWithFingerprint the check stands outside the try today, and such an exception would escape. In the other direction, showFingerprintPrompt is now called outside the try. It probably never throws these domain exceptions, and if it did, hiding that would be wrong.

The other half of the problem appears after the prompt. handleCryptoRequest calls hideProgress only for FingerprintLoginException. A BusinessRuleException or BnpNetworkException shows an error without hiding progress, and a FingerprintException resets without hiding it. For a business rule failure with code 500, the present lines call only showError, so an active progress indicator would probably stay behind the error. The new lines call hideProgress and then showError. For code 777 they call hideProgress and then resetFingerprint. I place the call in these catch blocks and not in resetFingerprint, because the prompt flows use that function too and have submitted nothing at that point. A finally block would also hide progress after a successful login, which nobody asks for.

The constructor stays as it is, which matters because the login module builds this presenter with seven positional arguments and wraps it in ExecutingFingerprintLogin. The new type and both helpers are private, so nothing else can come to depend on them. Two comments need to follow the behaviour: the one in buildCryptoRequest about how callers treat a missing fingerprintAuthentication, and the one in handleCryptoRequest that says network failures only show the error.

Tests should pin down the outcomes per flow. With isLockedOrGuestMode returning true, authenticateWithFingerprint must call showFingerprintUnavailable and must not touch the key store manager or clear the session, even if the key is invalidated. With a null fingerprintAuthentication, the same method reports unavailable, while launchFingerprintIfEnrolled makes no view call. An invalidated key in an allowed attempt must still reset in both prompt flows, and canLoginWithFingerprint must return false without any view call. For handleCryptoRequest, one case each for a network error, code 777, another code and a FingerprintException should verify that hideProgress comes before the error or the reset.

@@ -4,7 +4,8 @@
  * through the key store, and the view shows the prompt with it. handleCryptoRequest submits a
  * crypto request to the interactor's login. Login outcomes are routed either to the login view or
  * to the strong-authentication view. Key and fingerprint failures clear the user's session and
- * tell the view to reset.
+ * tell the view to reset. A login that the user asks for but that cannot start is shown as
+ * unavailable.
  */
 package fr.lorveto.android.common.fingerprint.login
 
@@ -45,22 +46,17 @@
 
 	override fun isFingerprintEnabled(): Boolean = interactor.isPendingAuthentication()
 
+	/**
+	 * Only answers whether fingerprint login could start. An invalidated key counts as no here; the
+	 * reset is left to the flows that attempt a login.
+	 */
 	override fun canLoginWithFingerprint(guestModeActivated: Boolean): Boolean {
-		// Starts false so that any failure while reading the user or building the request reports
-		// the user as unable to log in.
-		var isEnrolled = false
-		try {
-			// Building the request acts as a gate: it throws when the user has no stored
-			// fingerprint data, which skips the enrollment lookup.
-			val crytoRequest = buildCryptoRequest()
-			isEnrolled = interactor.isFingerprintEnrolled(currentUserId)
-		} catch (e: UserException) {
-		} catch (e: FingerprintException) {
-		}
-
-		// Enrollment alone is not enough; a locked state or active guest mode also refuses
-		// fingerprint login.
-		return isEnrolled && !interactor.isLockedOrGuestMode(guestModeActivated)
+		val preparation = prepareLogin { interactor.isLockedOrGuestMode(guestModeActivated) }
+		return when (preparation) {
+			// A request alone is not enough; the interactor must also report the user as enrolled.
+			is LoginPreparation.Ready -> isEnrolled()
+			LoginPreparation.Unavailable, LoginPreparation.KeyInvalidated -> false
+		}
 
 	}
 
@@ -72,48 +68,36 @@
 	}
 
 	override fun authenticateWithFingerprint(guestModeActivated: Boolean) {
-		try {
-			val crytoRequest = buildCryptoRequest()
-			// The prompt is skipped silently when locked or in guest mode, and user and general
-			// fingerprint errors are also swallowed.
-			if (!interactor.isLockedOrGuestMode(guestModeActivated)) view.showFingerprintPrompt(crytoRequest)
-		} catch (e: UserException) {
-		} catch (e: FingerprintKeyInvalidatedException) {
-			// An invalidated key resets fingerprint instead of being ignored like the other
-			// errors.
-			resetFingerprint()
-		} catch (e: FingerprintException) {
-		}
+		// The user asked for this login, so every outcome reaches the view.
+		val preparation = prepareLogin { interactor.isLockedOrGuestMode(guestModeActivated) }
+		when (preparation) {
+			is LoginPreparation.Ready -> view.showFingerprintPrompt(preparation.cryptoRequest)
+			LoginPreparation.Unavailable -> view.showFingerprintUnavailable()
+			LoginPreparation.KeyInvalidated -> resetFingerprint()
+		}.exhaustive
 	}
 
 	override fun launchFingerprintIfEnrolled() {
-		try {
-			// Unlike authenticateWithFingerprint this checks only the lock, not guest mode, and
-			// shows the prompt only when the user has fingerprint data.
-			if (!interactor.isLocked()) {
-				val cryptoRequest = buildCryptoRequest()
-				val user = userInteractor.getUser(currentUserId)
-				if(user.fingerprintAuthentication != null){
-					view.showFingerprintPrompt(cryptoRequest)
-				}
-			}
-		} catch (e: FingerprintKeyInvalidatedException) {
-			resetFingerprint()
-		} catch (e: UserException) {
-		} catch (e: FingerprintException) {
-		}
+		// Unlike authenticateWithFingerprint this checks only the lock, not guest mode, and stays
+		// silent when fingerprint login is unavailable, because the user did not ask for it.
+		val preparation = prepareLogin { interactor.isLocked() }
+		when (preparation) {
+			is LoginPreparation.Ready -> view.showFingerprintPrompt(preparation.cryptoRequest)
+			LoginPreparation.Unavailable -> Unit
+			LoginPreparation.KeyInvalidated -> resetFingerprint()
+		}.exhaustive
 	}
 
 	override fun handleCryptoRequest(cryptoRequest: FingerprintCryptoRequest) {
 		try {
-			// Each failure type is handled differently: login failures hide progress before
-			// showing the error, network failures only show it, and fingerprint failures reset
-			// enrollment.
+			// Every failure caught here hides progress first. Login and network failures then show
+			// the error, and fingerprint failures reset enrollment.
 			handleLoginResult(interactor.login(currentUserId, cryptoRequest,false))
 		} catch (e: FingerprintLoginException) {
 			view.hideProgress()
 			view.showError(errorPresenter.toError(e))
 		} catch (e: BusinessRuleException) {
+			view.hideProgress()
 			// Business rule code 777 is treated like a fingerprint failure and resets enrollment;
 			// any other code is displayed.
 			if (e.code == 777) {
@@ -122,8 +106,10 @@
 				view.showError(errorPresenter.toError(e))
 			}
 		} catch (e: BnpNetworkException) {
+			view.hideProgress()
 			view.showError(errorPresenter.toError(e))
 		} catch (e: FingerprintException) {
+			view.hideProgress()
 			resetFingerprint()
 		}
 
@@ -141,6 +127,32 @@
 	private fun resetFingerprint() {
 		interactor.clearUserSession(currentUserId)
 		view.onFingerprintReset()
+	}
+
+	/**
+	 * Common start of every flow. The refusal check runs before the request is built, so a refused
+	 * attempt never touches the key store.
+	 */
+	private fun prepareLogin(isRefused: () -> Boolean): LoginPreparation {
+		return try {
+			if (isRefused()) LoginPreparation.Unavailable else LoginPreparation.Ready(buildCryptoRequest())
+		} catch (e: FingerprintKeyInvalidatedException) {
+			LoginPreparation.KeyInvalidated
+		} catch (e: UserException) {
+			LoginPreparation.Unavailable
+		} catch (e: FingerprintException) {
+			LoginPreparation.Unavailable
+		}
+	}
+
+	private fun isEnrolled(): Boolean {
+		return try {
+			interactor.isFingerprintEnrolled(currentUserId)
+		} catch (e: UserException) {
+			false
+		} catch (e: FingerprintException) {
+			false
+		}
 	}
 
 	private fun buildCryptoRequest(): FingerprintCryptoRequest {
@@ -148,8 +160,8 @@
 		// request build.
 		keyStoreManager.invalidateKey()
 		val user = userInteractor.getUser(currentUserId)
-		// A user without fingerprint data cannot build a request, so callers either treat this
-		// exception as not enrolled or ignore it.
+		// A user without fingerprint data cannot build a request; prepareLogin turns this
+		// exception into Unavailable.
 		val fingerprintAuthentication = user.fingerprintAuthentication ?: throw FingerprintException()
 		val cipher = createCipher(user, fingerprintAuthentication)
 		// The request pairs the stored token with a decrypt cipher built from the user's
@@ -173,6 +185,16 @@
 		}.exhaustive
 	}
 
+	/**
+	 * Outcome of preparing a fingerprint login, before anything is shown to the user.
+	 */
+	private sealed class LoginPreparation {
+		class Ready(val cryptoRequest: FingerprintCryptoRequest) : LoginPreparation()
+		// Locked, in guest mode, or without readable user or fingerprint data.
+		object Unavailable : LoginPreparation()
+		object KeyInvalidated : LoginPreparation()
+	}
+
 	companion object
 
 }
